updateRadarAlerts is not safe when its inputs change while it runs. It reads the concurrent batch map several times, so one run can treat the batch as filled in one step and as empty in the next. It also builds the new radar alert list from an early read and then overwrites whatever is in view state, and it can clear a last sent live alert that has only just been set. Each run should act on one consistent batch and keep changes made meanwhile by others. Results without such interference must stay as they are.

The function takes a ConcurrentHashMap, and that type only makes sense if another thread or coroutine may write to it while somebody reads. The present code still goes back to the live map at each step: the merge loop iterates over actualAlertMap.values, the next branch asks actualAlertMap.isEmpty(), the check on the last sent live alert calls values.none, and the linking loop iterates over the values once more. Nothing guarantees that these four reads see the same entries.

The worst combination is the first pair. Suppose the list is empty and the map holds one alert with id 7. The merge loop adds alert 7 to actualRadarAlertValuesMutableList. If the map is emptied before the isEmpty() check, the branch clears the list again, clears muteProgressToBanTimeMap and calls updateAlertWithRandomIds(). The run merges a real alert and then behaves as if nothing had arrived. With a single copy of the batch, the same timing gives a list that contains alert 7 and leaves the mute progress alone. The next call then handles the empty map as its own batch.

The second problem is the view state list. It is copied into a mutable list at the very top, before the location is read and the distance threshold is worked out, and it is written back much later through _radarAlertViewState.update. That update call looks atomic, but its lambda ignores the radarAlertsList of the state it receives and stores the list prepared earlier. Only the other fields of the state benefit from the atomic update.

Take a list with alerts A and B and a batch with only C. The run copies [A, B], and meanwhile another writer removes B, so the state holds [A]. The present code writes [A, B, C], and B is back. If the merge happens inside the update lambda, the lambda receives [A] and the result is [A, C]. Without interference both versions give [A, B, C], in the same order, because old entries keep their places and batch alerts are still appended.

The third problem has the same shape. liveAlertId comes from a snapshot of liveAlertsViewState, and when no batch alert carries that live alert, the code sets lastAlertSent to null whatever it holds by then. With a snapshot whose last sent alert has id 5 and a newer one with id 6 stored just before the reset, the present lines wipe 6. The reset should apply only while the state still holds the alert that was judged stale, so in this example 6 survives.

I considered a Mutex around the whole function. It would serialise runs of this function against each other, but it would do nothing about other code that writes the same state flows or the map, unless all of that code took the same lock. It would also be held across the repository calls, which probably suspend on database work. Making each write depend on the current value is smaller, and it also protects against writers that know nothing about this function.

For the batch I take one copy at the start and use it for all four steps. I choose the ArrayList constructor over Kotlin's toList() deliberately. toList() looks at the size first and, for a size of one, asks the iterator for its next element, which can throw if the entry disappears in between. The constructor goes through toArray(), which the concurrent map handles while being modified. The copy is shallow, and that is what I want: linking sets fields on the alert objects, and the objects in the list must be the same ones.

The merge moves into a private function that takes the current list and the batch. It keeps the existing rule exactly: an old entry with the same id is removed, the network copy inherits isConfirmed, shouldShow, liveAlert and liveAlertNotReported when isUpdate is set, and the copy goes to the end. I keep removeIf instead of building a lookup by id, because two batch entries with the same id would otherwise resolve differently from today. The return type stays a MutableList, so the assignment to radarAlertsList cannot fail on its declared type.

The update function may run its lambda more than once when another writer gets in first, so the merge has to tolerate repetition. It starts from a fresh copy of the given list every time, and the inherited fields are simply assigned again from the newer old entry. One case remains: if the old entry exists in the first attempt and is gone in the second, the network copy keeps the fields it inherited at first. Those are the last known values for that alert, and today's code also inherits from an entry that has since vanished, so I accept that.

The side effects of an empty batch must not move into the lambda, since they would then be repeated on a retry. They stay in their own branch before the state is written, which also preserves their order relative to the list update. The merge itself returns an empty list for an empty batch, so such a batch still clears everything, including an entry that another writer has just added. That matches the documented meaning of an empty batch.

For the reset I compare ids, as the check above it does, and use updateAndGet so that the log line appears only when lastAlertSent is really null afterwards. This needs one more import from the coroutines library that already supplies update. Persistence keeps reading the list from view state, as the header says, because the linking step may probably have touched that state by then. The header also gets a sentence about the new guarantees.

A test should pin down the quiet cases first: [A, B] with batch C gives [A, B, C], an update with a known id inherits its four fields and moves to the end, and an empty batch gives an empty list. For interference, a fake repository can empty the map or change the state from inside a call that the function makes. The live alert case needs a writer that replaces the alert with id 5 by one with id 6 between the snapshot and the reset, and it should then find 6 still stored.

@@ -3,7 +3,8 @@
  * a live alert and persists the resulting list. Same-id entries are replaced by the network copy,
  * and update copies inherit the old copy's confirmation, display and live alert fields. An empty
  * batch clears the list and the mute progress map. Persistence runs last and reads the list
- * already written to view state.
+ * already written to view state. The batch map is copied once on entry, and view state is always
+ * changed from its current value, so a concurrent change is not overwritten by an older snapshot.
  */
 package com.gardatec.maps.presentation.viewmodel
 
@@ -11,14 +12,16 @@
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import dortavio.core.location.domain.SpeedUnit
 import dortavio.core.location.domain.getSpeedIn
 
 internal suspend fun AbstractMapBaseViewModel.updateRadarAlerts(
     actualAlertMap: ConcurrentHashMap<String, RadarAlertModel>
 ) {
-    val actualRadarAlertValuesMutableList =
-        _radarAlertViewState.value.radarAlertsList.toMutableList()
+    // The map may change while this function runs, so every step below works on this one copy.
+    // The ArrayList constructor is safe here even if entries disappear during the copy.
+    val batch = ArrayList(actualAlertMap.values)
     val user = locationHolder.locationViewState.value.location
     // The threshold is derived from the user's speed in km/h; without a location a fixed fallback
     // is used.
@@ -28,30 +31,16 @@
     } else {
         304.8
     }
-    for (radarAlertItemFromNetwork in actualAlertMap.values) {
-        // check if any updates to existing, and apply to actualRadarAlertValues
-        actualRadarAlertValuesMutableList.removeIf { oldAlert ->
-            val isSameAlert = oldAlert.id == radarAlertItemFromNetwork.id
-            if (radarAlertItemFromNetwork.isUpdate && isSameAlert) {
-                radarAlertItemFromNetwork.isConfirmed = oldAlert.isConfirmed
-                radarAlertItemFromNetwork.shouldShow = oldAlert.shouldShow
-                radarAlertItemFromNetwork.liveAlert = oldAlert.liveAlert
-                radarAlertItemFromNetwork.liveAlertNotReported = oldAlert.liveAlertNotReported
-            }
-            isSameAlert
-        }
-        actualRadarAlertValuesMutableList.add(radarAlertItemFromNetwork)
-    }
-    // An empty batch leaves the loop above without effect, so this branch drops all remaining old
-    // entries explicitly.
-    if (actualAlertMap.isEmpty()) {
-        actualRadarAlertValuesMutableList.clear()
+    // These side effects stay outside the state update below, which may run its lambda repeatedly.
+    if (batch.isEmpty()) {
         muteProgressToBanTimeMap.clear()
         radarAlertsLocalRepository.updateAlertWithRandomIds()
     }
+    // Merging inside update starts from the list that is being replaced; if another writer gets in
+    // first, the merge is repeated with the newer list.
     _radarAlertViewState.update {
         it.copy(
-            radarAlertsList = actualRadarAlertValuesMutableList
+            radarAlertsList = mergeRadarAlertBatch(it.radarAlertsList, batch)
         )
     }
     // This snapshot is taken before lastAlertSent may be reset below, while the loop re-reads the
@@ -59,11 +48,16 @@
     val liveAlertsViewStateValue = mapDataHolder.liveAlertsViewState.value
     val liveAlertId = liveAlertsViewStateValue.lastAlertSent
     // reset liveAlertSent flag if live alert not from network result anymore
-    if (liveAlertId != null && actualAlertMap.values.none { it.liveAlert?.id == liveAlertId.id }) {
-        mapDataHolder.liveAlertsViewState.update { it.copy(lastAlertSent = null) }
-        Log.d("RadarAlerts", "updated liveAlertsViewState with lastAlertSent = null")
+    if (liveAlertId != null && batch.none { it.liveAlert?.id == liveAlertId.id }) {
+        // a live alert sent after the snapshot was taken is kept
+        val updatedState = mapDataHolder.liveAlertsViewState.updateAndGet {
+            if (it.lastAlertSent?.id == liveAlertId.id) it.copy(lastAlertSent = null) else it
+        }
+        if (updatedState.lastAlertSent == null) {
+            Log.d("RadarAlerts", "updated liveAlertsViewState with lastAlertSent = null")
+        }
     }
-    for (radarAlert in actualAlertMap.values) {
+    for (radarAlert in batch) {
         // Only live alerts with a level above zero are searched; a null level counts as zero and
         // is excluded.
         val nearestAlert = liveAlertsViewStateValue.alerts
@@ -112,3 +106,31 @@
         }
     }
 }
+
+// Returns a new list in which batch alerts replace the current entries with the same id. It may be
+// called again with a newer current list, so it has no effect besides the fields that update
+// copies inherit.
+private fun mergeRadarAlertBatch(
+    currentAlerts: List<RadarAlertModel>,
+    batch: List<RadarAlertModel>
+): MutableList<RadarAlertModel> {
+    // An empty batch drops all old entries.
+    if (batch.isEmpty()) {
+        return mutableListOf()
+    }
+    val mergedAlerts = currentAlerts.toMutableList()
+    for (radarAlertItemFromNetwork in batch) {
+        mergedAlerts.removeIf { oldAlert ->
+            val isSameAlert = oldAlert.id == radarAlertItemFromNetwork.id
+            if (radarAlertItemFromNetwork.isUpdate && isSameAlert) {
+                radarAlertItemFromNetwork.isConfirmed = oldAlert.isConfirmed
+                radarAlertItemFromNetwork.shouldShow = oldAlert.shouldShow
+                radarAlertItemFromNetwork.liveAlert = oldAlert.liveAlert
+                radarAlertItemFromNetwork.liveAlertNotReported = oldAlert.liveAlertNotReported
+            }
+            isSameAlert
+        }
+        mergedAlerts.add(radarAlertItemFromNetwork)
+    }
+    return mergedAlerts
+}
